The feedback screen's views can only be collected by inflating a fresh copy of the layout. A screen that already has that layout on display, through setContentView or a fragment's view, cannot get the same typed fields for its existing tree. Such screens should be able to wrap the views they already have.

Today inflate does two jobs in one body. It inflates R.layout.activity_feedback without a parent, casts the result to ConstraintLayout and looks up every feedback id with findViewById. The results go straight into the feedback constructor, with the header passed through IncludedLayout.bind. Because the lookup is tied to the inflation, the only way to reach sendButton, emailInput, header and the rest is to build a brand-new view tree. Code that already holds the inflated layout would have to inflate a second, detached copy, and those views would never be on screen.

I split the lookup into a public static bind(View v) and make inflate delegate to it. I prefer this to adding parent or attach parameters to inflate, because those still create a new tree and do not help a caller whose views already exist. The feedback constructor with its seventeen positional arguments stays exactly as it is, and so does its position-based selection through the IncludedLayout in fourteenth place. The link and picker forms are built by their callers through their own constructors and do not change. The header comment that says inflate builds the feedback form needs to mention bind as well. The comment about detached inflation stays in inflate. The comment about findViewById returning null moves to bind, since that is where the lookup now happens.

Edge cases: bind casts its argument to ConstraintLayout, so a view that is not the layout's root ConstraintLayout fails with a ClassCastException right away. A ConstraintLayout from some other layout passes the cast but produces null fields for the ids it lacks. The header is probably the exception, because IncludedLayout.bind on a null view likely throws, but that still has to be checked. A test should check three things: bind on the root of an inflated activity_feedback gives the same field wiring as inflate, bind on an existing tree returns that tree's own views, and a wrong root type fails at the cast.

For example, inflate(inflater) still returns a binding whose root is the new detached ConstraintLayout and whose sendButton and optionOne are the feedback_option_one view, as before. With the new method, bind(activityRoot) returns a binding whose root is activityRoot itself and whose emailInput is the feedback_input view already on screen. Before, the only option was inflating a second copy.

@@ -4,7 +4,8 @@
  * fields, but what a field holds depends on the form; adContainer, for example, is a TemplateView
  * in the first, a ConstraintLayout in the second and a GridView in the third. Each constructor
  * fills only its own group of typed alias fields and leaves the other groups null, so callers must
- * read only the names of the form they built. inflate builds the feedback form.
+ * read only the names of the form they built. inflate builds the feedback form from a new tree and
+ * bind builds it from a tree that is already inflated.
  */
 package app.databinding;
 
@@ -156,10 +157,19 @@
      * message field, the header, the topic list, the image list and the bottom bar.
      */
     public static ScreenLayoutBinding inflate(LayoutInflater inflater) {
-        // Inflated without a parent, so the caller attaches the root. findViewById returns null
-        // for an id not in the tree, and these results go to the constructor unchecked, so a
-        // missing view shows up later as a null field rather than as an error here.
-        View v = inflater.inflate(R.layout.activity_feedback, null, false);
+        // Inflated without a parent, so the caller attaches the root.
+        return bind(inflater.inflate(R.layout.activity_feedback, null, false));
+    }
+
+    /**
+     * Wraps an already inflated feedback screen (R.layout.activity_feedback), such as one set
+     * through setContentView or returned as a fragment's view, in the feedback form. v must be the
+     * root ConstraintLayout of that layout.
+     */
+    public static ScreenLayoutBinding bind(View v) {
+        // findViewById returns null for an id not in the tree, and these results go to the
+        // constructor unchecked, so a missing view shows up later as a null field rather than as
+        // an error here.
         // Of the three seventeen-parameter constructors, only the feedback one takes an
         // IncludedLayout in fourteenth place, so the value from IncludedLayout.bind selects it;
         // the other arguments line up with it by position.
